Refreshing the advertisement cache leaves old images behind. When a new ad configuration arrives with a different ID, each entry is downloaded to a fixed adpic file and ads.json is replaced. Images from the previous configuration that the new one no longer uses stay on disk, and nothing ever lists them again. This happens when the new list is shorter or when a download comes back empty. These files pile up in the app's private storage over time. A refresh should remove the ad images the new configuration does not reference. There should also be a way to turn this pruning off.

Today rg_XianChengLei_XianChengQiDong1 has two outcomes once it decides the IDs differ. If the new configuration has a non-empty adarr, every entry is downloaded, and each non-empty download is written to "/openads/adpic" plus its index plus ".jpg". On success, pic is rewritten to that relative path, and the whole new configuration is written over ads.json. If the new configuration has no ads, the else branch walks the old configuration's adarr. It deletes each referenced file that rg_ZaiGuangGaoMuLuNei confirms lies inside openads, then deletes ads.json. Only that second branch ever deletes anything.

The gap is in the first branch. The old configuration is read into adjsonold but is only used for the ID comparison there. Any file it referenced that the new configuration does not reuse becomes orphaned once ads.json is overwritten. From then on the only record of that file is gone, and even the full-delete branch cannot find it, because it reads the newest ads.json.

Here is a concrete case. The cached ads.json has ID 5 and three entries with pic "/openads/adpic0.jpg", "/openads/adpic1.jpg" and "/openads/adpic2.jpg". A new configuration with ID 6 has two entries, and both download. Now adpic0.jpg and adpic1.jpg are overwritten, and ads.json lists only those two. adpic2.jpg stays forever. After the change, adpic2.jpg is deleted right after the new ads.json is written. The second case is a failed download. Suppose the same ID 6 configuration has entry 1 coming back empty. Then entry 1 keeps its remote pic value, and today adpic1.jpg from the old set lingers as a stale image nobody points at. With pruning, that path is not in the new set, so it is deleted too.

I will prune by reference rather than by file name pattern. I could list the openads folder and delete every adpic file with an index past the new count. That misses the failed-download case, and it ties the cleanup to the naming scheme. Comparing the old configuration's pic values with the new one's is exact, and it reuses the delete logic the else branch already has. That logic resolves each pic against the files directory and refuses anything outside openads. So I am pulling that loop into a static helper. It takes the old configuration and a set of pic values to keep. The else branch calls it with an empty set, so its behaviour stays as it is, including the guard against paths like "/../x". The refresh branch calls it with the new configuration's pic values.

Keep and delete candidates should be compared as canonical paths, not raw strings. That way two spellings of the same file do not lead to deleting an image the new configuration still uses. The helper resolves every keep value to a canonical path up front. If a keep value cannot be resolved, it protects nothing, which is harmless because it cannot name a real file we would then delete. For each old entry, the candidate's canonical path is checked against that set, and an IOException means skip rather than delete. Only after that does rg_ZaiGuangGaoMuLuNei decide whether the file is inside openads. Remote URLs left in an old configuration resolve to nonsense paths under the files directory, fail that check, and are never touched.

Ordering matters. Pruning runs only when the write of the new ads.json returns true, and rg_XieChuWenJian already reports that as a boolean. If the write fails, the old ads.json stays, and deleting files it still lists would leave a cache that points at missing images. Skipping the prune in that case keeps the on-disk state consistent, and the next run will see differing IDs and try again. Files that the refresh just overwrote keep the same pic path in the new configuration, so they fall into the keep set and survive.

The option is an instance switch, on by default, with a public setter. The sync method probably runs on a worker thread, since it is a thread start handler, so the field is volatile to make a change from the UI thread visible there. The switch affects only pruning during a refresh. The full-delete branch still removes everything when the new configuration has no ads, exactly as today. Nothing in the init-data request path changes. The caller that constructs the loader, sets the listener and calls rg_HuoQuChuShiShuJu compiles and behaves the same.

Edge cases for the helper: a null old configuration or a missing adarr returns at once. An adarr element that is not an object is skipped instead of throwing. In the refresh branch, adjsonold may be null when there was no cache, which the helper tolerates. The else branch still has its own length check before calling. The new imports are HashSet and Set from java.util.

Comments need care. The delete-branch comment about resolving paths and the "/../x" example moves onto the helper, because the loop it described no longer sits there. The file header gains a sentence about pruning and the switch.

A test should pin down four things. With old pics 0..2 and two new successful downloads, only adpic2.jpg is removed. With a failed download at index 1, the old adpic1.jpg is removed. A failing ads.json write deletes nothing. With the switch off, all old files remain. A fifth check should show that an old pic of "/../x" is still never deleted in either branch.

@@ -6,7 +6,9 @@
  * listener set through rl_JiaZaiChuShiHuaShuJuLei_ChuShiHuaShuJuShiJian. The listener should be
  * set before the request starts, because a result that arrives with no listener is dropped.
  * Separately, rg_XianChengLei_XianChengQiDong1 compares a new ad configuration with the cached
- * openads/ads.json and then downloads or deletes files.
+ * openads/ads.json and then downloads or deletes files. After a refresh it also removes the old
+ * ad images that the new configuration no longer references, unless that pruning is switched off
+ * through rg_ZhiQingLiJiuGuangGao.
  */
 package com.quatalin.net.app;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -107,6 +111,18 @@
 
     public void rg_HuoQuChuShiShuJu() {
         rg_WangLaoCaoZuoDuiXiang.rg_HTTPYiBuDouWenJian1(rg_api_CanShuZuGe.rg_APIJieKouDeZhi("la_main","initialdata",""), 0, null, null, null, true, null, 0, 5000, 0);
+    }
+
+    // Whether a refresh deletes old ad images that the new configuration no longer references.
+    // The ad sync probably runs on a worker thread, hence volatile.
+    private volatile boolean rd_QingLiJiuGuangGao = true;
+
+    /**
+     * Turns pruning of unreferenced ad images on or off. It is on by default. Removing every ad
+     * when the new configuration has none is not affected.
+     */
+    public void rg_ZhiQingLiJiuGuangGao(boolean rDQingLi) {
+        rd_QingLiJiuGuangGao = rDQingLi;
     }
 
 
@@ -138,18 +154,21 @@
                 }
                 // The whole new configuration, with its rewritten paths, replaces the cached
                 // ads.json and becomes the baseline for the next ID comparison.
-                rg_WenJianDouXieCaoZuoLei.rg_XieChuWenJian(rg_YingYongChengXu.rg_QuChengXu().getFilesDir().getPath() + "/openads/ads.json", rg_JSONDuiXiangLei.rg_DaoKeDouWenBen(adinitData,0).getBytes(), true);
+                // Old images are pruned only once the new ads.json is stored, so a failed write
+                // never leaves the old cache pointing at deleted files.
+                if (rg_WenJianDouXieCaoZuoLei.rg_XieChuWenJian(rg_YingYongChengXu.rg_QuChengXu().getFilesDir().getPath() + "/openads/ads.json", rg_JSONDuiXiangLei.rg_DaoKeDouWenBen(adinitData,0).getBytes(), true) && rd_QingLiJiuGuangGao) {
+                    Set<String> newPics = new HashSet<String>();
+                    for(int i=0; i<adinitData.optJSONArray("adarr").length(); i++){
+                        JSONObject newAd = adinitData.optJSONArray("adarr").optJSONObject(i);
+                        if (newAd != null) {
+                            newPics.add(newAd.optString("pic",""));
+                        }
+                    }
+                    rg_ShanChuGuangGaoTuPian(adjsonold, newPics);//清理不再使用的广告图片
+                }
             }else{//删除所有广告文件
                 if(adjsonold != null && adjsonold.optJSONArray("adarr").length() > 0){
-                    for(int i=0; i<adjsonold.optJSONArray("adarr").length(); i++){
-                        // Each cached pic path is resolved against the files directory. The check
-                        // below keeps deletion inside openads, so a value such as "/../x" that
-                        // resolves elsewhere is left alone.
-                        File adFile = new File(rg_YingYongChengXu.rg_QuChengXu().getFilesDir().getPath() + adjsonold.optJSONArray("adarr").optJSONObject(i).optString("pic",""));
-                        if (rg_ZaiGuangGaoMuLuNei(adFile)) {
-                            adFile.delete();//删除文件夹内文件
-                        }
-                    }
+                    rg_ShanChuGuangGaoTuPian(adjsonold, new HashSet<String>());//删除文件夹内文件
                     // The cache file is removed only in this branch, that is, when the old
                     // configuration listed at least one ad.
                     new File(rg_YingYongChengXu.rg_QuChengXu().getFilesDir().getPath() + "/openads/ads.json").delete();//删除本地广告缓存数据
@@ -157,6 +176,44 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Deletes the images listed in adjson's adarr, except those whose pic value resolves to the
+     * same file as one of keepPics. Each pic path is resolved against the files directory, and
+     * rg_ZaiGuangGaoMuLuNei keeps deletion inside openads, so a value such as "/../x" that
+     * resolves elsewhere is left alone. A path that cannot be resolved is never deleted.
+     */
+    private static void rg_ShanChuGuangGaoTuPian(JSONObject adjson, Set<String> keepPics) {
+        if (adjson == null || adjson.optJSONArray("adarr") == null) {
+            return;
+        }
+        String filesDir = rg_YingYongChengXu.rg_QuChengXu().getFilesDir().getPath();
+        Set<String> keepPaths = new HashSet<String>();
+        for (String pic : keepPics) {
+            try {
+                keepPaths.add(new File(filesDir + pic).getCanonicalPath());
+            } catch (IOException e) {
+                // A path that cannot be resolved protects nothing.
+            }
+        }
+        for (int i = 0; i < adjson.optJSONArray("adarr").length(); i++) {
+            JSONObject ad = adjson.optJSONArray("adarr").optJSONObject(i);
+            if (ad == null) {
+                continue;
+            }
+            File adFile = new File(filesDir + ad.optString("pic",""));
+            try {
+                if (keepPaths.contains(adFile.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            if (rg_ZaiGuangGaoMuLuNei(adFile)) {
+                adFile.delete();
+            }
+        }
     }
 
     /**
